The pattern generator repeats its mixing loop once for each half of the buffer, with only the start index and pattern lookup differing. The clipping helper also reaches its lower clamp through an easily misread default. Both should read plainly, with output unchanged.

Today generatePattern runs two nearly identical loops. The first covers steps 0 to pattern.length − 1 and looks up pattern[i]. The second covers pattern.length to 2 × pattern.length − 1 and looks up pattern[i-pattern.length]. Both call mixInAt at offset i × framesEach. The only real difference is how the step index wraps back into the pattern. Any later change to step placement would have to be made twice, and the two copies could drift apart.

addWithClipping has a similar readability problem. It starts result at Short.MIN_VALUE and assigns it only in the upper-clip and in-range branches. A sum below the range therefore clips only because neither branch fires, which the comment has to spell out. A single clamp of the int sum into the short range does the same thing openly.

For the loops, I merge them into one that runs i from 0 to pattern.length × 2 and picks pattern[i % pattern.length]. I checked that this does not change the mixing order, because clipped addition is not associative and order could matter. The old code mixes steps 0..n−1 and then n..2n−1, both ascending, and the merged loop visits exactly the same sequence. With four steps and framesEach 1000, i = 5 still mixes pattern[1] at offset 5000 in both versions. An empty pattern never runs the loop, so the modulo by zero is never evaluated. I could instead call a helper twice with an offset, but one loop with a modulo states "lay the pattern out twice" most directly.

For clipping, I return (short) Math.max(Short.MIN_VALUE, Math.min(Short.MAX_VALUE, sum)). 30000 + 10000 = 40000 still becomes 32767. −30000 + −10000 = −40000 becomes −32768, matching the old default. 100 + 200 stays 300. The comments in both places need rewording to fit the new shape. A test should compare generatePattern output before and after for a pattern whose samples overlap and clip at both ends, and should pin the clamp results at the two boundaries.

@@ -35,14 +35,11 @@
      */
     public short[] generatePattern(int[] pattern, int framesEach) {
         short[] audioPattern = new short[pattern.length * framesEach * 2];
-        for (int i = 0; i < pattern.length; i++) {
-            mixInAt(audioPattern, audioData[pattern[i]], i * framesEach );
-        }
-        // The second pass repeats the pattern into the second half. For example, i = 5 reuses
-        // pattern[1] at offset 5000, so the tail of the last first-pass sample mixes into the
-        // start of the repeat.
-        for (int i = pattern.length; i < pattern.length * 2; i++) {
-            mixInAt(audioPattern, audioData[pattern[i-pattern.length]], i * framesEach );
+        // Steps past pattern.length wrap around to repeat the pattern into the second half. For
+        // example, i = 5 reuses pattern[1] at offset 5000, so the tail of the last first-half
+        // sample mixes into the start of the repeat.
+        for (int i = 0; i < pattern.length * 2; i++) {
+            mixInAt(audioPattern, audioData[pattern[i % pattern.length]], i * framesEach );
         }
         return audioPattern;
     }
@@ -77,12 +74,9 @@
     }
 
     private short addWithClipping(short a, short b) {
-        short result = Short.MIN_VALUE;
         // The sum is taken in int so it can leave the short range before clamping. 30000 + 10000 =
-        // 40000 becomes 32767. -30000 + -10000 fails both branches and keeps Short.MIN_VALUE.
+        // 40000 becomes 32767, and -30000 + -10000 = -40000 becomes -32768.
         int sum = a + b;
-        if (sum > Short.MAX_VALUE) result = Short.MAX_VALUE;
-        else if (sum >= Short.MIN_VALUE) result = (short) sum;
-        return result;
+        return (short) Math.max(Short.MIN_VALUE, Math.min(Short.MAX_VALUE, sum));
     }
 }
